Font names that carry their style in common PostScript forms lose their family during lookup. In "Times-BoldItalic" the slant is joined to the weight, so the search goes on with "timesitalic" and never notes that italic was asked for. "Times-New-Roman-Bold" is cut down to "times-new", so the real family is never tried with bold set. Such text ends up in a guessed or replacement font, often with the wrong style. Both forms should resolve to their own family with the right italic and bold settings. Names that resolve to a real family today should keep it.

The part of lookupFontInfo that matters here runs when a requested name is unknown as it stands. It strips style suffixes from the normalized name, turns them into the italic and bold flags on the result, and asks the emitter again with what is left. The comment there gives the simple case: "helvetica-oblique" is retried as "helvetica" with italic set. That works when every style word has its own hyphen and none of those words belongs to the family. Two common name shapes break those assumptions.

The first is a slant joined to a weight. PostScript names usually have a single hyphen, as in Times-BoldItalic or Helvetica-BoldOblique. The suffixes are matched with their leading hyphen, so "times-bolditalic" holds no "-italic" at all. It does hold "-bold", and removing that from the middle leaves "timesitalic".

Followed through today, "times-bolditalic" is looked up again unchanged. Then "-bold" is removed, bold is set, and "timesitalic" is looked up, followed by its alias. It is hard to imagine an emitter knowing that name. The italic flag never gets set, so even if a later step supplies some font, the entry says bold and upright where the document asked for bold and italic.

The second shape involves "-roman". In "times-roman" it is a style word and dropping it is right. In "times-new-roman-bold" it is part of the family name. The present lines drop it in both cases, so the second name becomes "times-new-bold" and then "times-new", and finally the alias of "times-new" is tried. The name "times-new-roman" is never tried with bold set, although the method's own description lists Times-New-Roman as one of the replacement fonts, so it is a family the emitter is expected to have.

For the joined slant I want to normalize the spelling before any stripping, not teach each suffix test about combined forms. separateSlant puts the missing hyphen between a known weight word and a following "italic" or "oblique", and the existing steps then see the spelling they already understand. "times-bolditalic" becomes "times-bold-italic", which leaves "times-bold" with italic set. If the emitter knows that face, it is used and bold stays unset, because the face is already bold. Otherwise "times" is tried with both flags set, and then its alias.

A shorter alternative would be to search for "italic" and "oblique" without the hyphen. I don't want that, because it would cut into any family name that happens to contain those letters. Requiring one of a short list of weight words in front, hyphen included, keeps the rule narrow. The list covers "-demibold", "-demi", "-bold", "-light", "-medium" and "-book", since names such as Bookman-LightItalic and AvantGarde-BookOblique are built the same way. For light, medium and book only the slant comes off. The weight stays in the name, since there is no flag that could carry it.

The splitting also must not go into normalizeFontName. EmbeddedTTF runs its own candidate names through that method, so changing its output would affect how embedded fonts are compared. It would also alter the name used for the first direct lookup, where "times-bolditalic" may well be a name the emitter or the alias table knows exactly. Splitting only after that attempt has failed leaves exact matches alone.

For "-roman" I considered never stripping it, but then "times-roman" would lose its route to "times". I also considered trying the longer name first, which reads more naturally. The catch is that a name resolving today through its shortened form could then land on a different family. So the shortened name keeps its place at the front, and the form with "-roman" is searched only when the first search has found nothing. A name that reaches a family without "-roman" today still reaches the same one.

Since the same sequence now runs for up to two names, it belongs in a helper, lookupStrippedName. It tries the name, then the name without "-bold", then the alias of the last name tried, in the order the present lines use. The current code also repeats the emitter lookup with an unchanged name when the first attempt succeeds or when there is no "-bold" to remove. The helper looks up a second time only after removing something. The outcome is the same unless the emitter's lookup has side effects, which would be surprising.

The bold flag needs care across the two searches. Take "times-new-roman-bold-italic". The first search looks for "times-new-bold", sets bold, and fails on "times-new" and its alias. The second begins with "times-new-roman-bold". If the emitter has that face, a bold flag left over from the first search would ask for extra weight on an already bold font. I therefore remember the flag as it stands before either search and put it back before the second. A bold that came from a demi suffix survives, because the flag is recorded after that point.

With the new lines "times-new-roman-bold" goes as follows. There is no joined slant, so the split leaves it alone. Without "-roman" it tries "times-new-bold", then "times-new", then that alias, as now. If all of those fail, bold is reset and "times-new-roman-bold" is tried, then "times-new-roman" with bold set. The italic variant is simpler: "times-new-roman-italic" has its slant removed, fails as "times-new", and is then found as "times-new-roman" with italic set.

Names with something after the slant benefit as well. "arial-bolditalicmt" currently turns into "arialitalicmt". After the split it is "arial-bold-italicmt", so removing the slant gives "arial-boldmt" and removing the weight gives "arialmt", with both flags set. Whether "arialmt" resolves depends on the emitter and the alias table, which still has to be checked, but it is at least a plausible name.

One effect reaches names that still find no family. A name such as "foo-bolditalic" now carries italic as well as bold into the later fallbacks, and "foo-lightitalic" carries italic where it had no flag before. A separately hyphenated "-italic" already behaves that way, so this makes the two spellings agree. The cost is at most a few extra emitter lookups for unresolved names containing "-roman", and the result is probably cached afterwards, so each name pays it once.

A test should use a stub emitter that knows a fixed set of names and records what it is asked for. With only "times" known, Times-BoldItalic must give that family with both flags set. With "times-bold" known too, it must give that face with italic set and bold unset. With "times-new-roman" known, the bold and italic variants must find it with the matching flag. With "times-new-roman-bold" known as well, the bold italic variant must leave bold unset. Finally, Times-Roman-Italic must still resolve to "times" when both "times" and "times-roman" exist, which pins the order of the two searches.

@@ -41,6 +41,18 @@
 	int numReplacedFonts = 0;
 
 	/**
+	 * Weight words that PostScript font names join directly to a slant,
+	 * as in "times-bolditalic" or "avantgarde-bookoblique".
+	 */
+	private static final String[] joinedWeights = {
+		"-demibold", "-demi", "-bold", "-light", "-medium", "-book"
+	};
+	/**
+	 * Slant words that may follow one of the joinedWeights.
+	 */
+	private static final String[] joinedSlants = { "italic", "oblique" };
+
+	/**
 	 * Returns the encoding at the given index, loading its table
 	 * from the font metrics data on first use.
 	 */
@@ -56,6 +68,21 @@
 	}
 
 	/**
+	 * Puts a '-' between a weight and a slant that are written as one word
+	 * in a normalized font name; other names are returned as they are.
+	 */
+	private static String separateSlant(String fontName) {
+		// For example, "helvetica-boldoblique" becomes "helvetica-bold-oblique". The weight has to
+		// be there, so a family name that merely contains "italic" is left alone.
+		for (String weight : joinedWeights) {
+			for (String slant : joinedSlants) {
+				fontName = fontName.replace(weight + slant, weight + "-" + slant);
+			}
+		}
+		return fontName;
+	}
+
+	/**
 	 * Normalizes a font name: spaces become '-' and letters are lower case.
 	 */
 	public static String normalizeFontName(String fontName) {
@@ -74,6 +101,10 @@
 	 * by name, by alias, by name without style suffixes (setting
 	 * italic/bold), a match on the text properties, and finally a
 	 * replacement font (MS-PGothic, Times-New-Roman or Arial).
+	 *
+	 * A slant joined to a weight, as in "-BoldItalic", counts as two
+	 * style suffixes. A name containing "-Roman" is searched without it
+	 * and then, if nothing was found, with it.
 	 */
 	public FontInfoAdjusted lookupFontInfo(String requestedTargetFontName, ITextProperties textProps, IEmitter emitter) {
 		FontInfoAdjusted ans;
@@ -105,7 +136,9 @@
 			}
 
 			if (ans.fontFamily==null){
-				String fontNameVar = fontName;
+				// A slant joined to the weight is split off first, so "times-bolditalic" is handled
+				// below in the same way as "times-bold-italic".
+				String fontNameVar = separateSlant(fontName);
 				// Style suffixes are stripped and turned into flags; for example,
 				// "helvetica-oblique" is retried as "helvetica" with italic set. "-demibold" is
 				// tested before "-demi", so the whole suffix is removed rather than leaving "bold"
@@ -130,25 +163,19 @@
 				if (fontNameVar.contains("-regular")) {
 					fontNameVar = fontNameVar.replace("-regular","");
 				}
+				// "-roman" is a style in "times-roman" but part of the family in
+				// "times-new-roman-bold", so the name is searched without it first, then with it.
+				String fontNameRoman = fontNameVar;
+				boolean boldBefore = ans.bold;
 				if (fontNameVar.contains("-roman")) {
 					fontNameVar = fontNameVar.replace("-roman","");
 				}
-				ans.fontFamily = emitter.lookupFont(fontNameVar);
-
-				// "-bold" is stripped only after the name still containing it has failed; for
-				// example, "arial-bold" is tried as is, then as "arial" with bold set.
-				if (ans.fontFamily==null){
-					if (fontNameVar.contains("-bold")) {
-						fontNameVar = fontNameVar.replace("-bold","");
-						ans.bold = true;
-					}
-				}
-				ans.fontFamily = emitter.lookupFont(fontNameVar);
-				if (ans.fontFamily == null) {
-					String fontNameAlias = TargetFontSpec.alias(fontNameVar);
-					if (fontNameAlias != null) {
-						ans.fontFamily = emitter.lookupFont(fontNameAlias);
-					}
+				lookupStrippedName(ans, fontNameVar, emitter);
+				if (ans.fontFamily==null && !fontNameVar.equals(fontNameRoman)) {
+					// The failed search may have set bold for a "-bold" that this one still finds
+					// as part of a font's own name.
+					ans.bold = boldBefore;
+					lookupStrippedName(ans, fontNameRoman, emitter);
 				}
 			}
 		}
@@ -227,6 +254,28 @@
 	}
 
 	/**
+	 * Searches the emitter for a name that has no style suffix left
+	 * except perhaps "-bold", and stores the result in ans.fontFamily,
+	 * which is null if nothing was found.
+	 */
+	private static void lookupStrippedName(FontInfoAdjusted ans, String fontName, IEmitter emitter) {
+		ans.fontFamily = emitter.lookupFont(fontName);
+		// "-bold" is stripped only after the name still containing it has failed; for
+		// example, "arial-bold" is tried as is, then as "arial" with bold set.
+		if (ans.fontFamily==null && fontName.contains("-bold")) {
+			fontName = fontName.replace("-bold","");
+			ans.bold = true;
+			ans.fontFamily = emitter.lookupFont(fontName);
+		}
+		if (ans.fontFamily==null) {
+			String fontNameAlias = TargetFontSpec.alias(fontName);
+			if (fontNameAlias!=null) {
+				ans.fontFamily = emitter.lookupFont(fontNameAlias);
+			}
+		}
+	}
+
+	/**
 	 * Shared by all instances and kept across calls until jobEnd clears it.
 	 */
 	private static FontMetricsReader fmr = null;
